Code that handles a Confirmation_Ack cannot find out which tags belong to the acknowledgement itself. The processor registers its own body tags in one table together with the parent, trailer and header tags, and that table is not open to other packages. Anyone who wants to show or filter only the acknowledgement's fields has to keep a second, hand-written tag list that can drift.

Let callers ask whether a tag is one of the acknowledgement's body fields, and get those fields with their names, read-only and in the order they are declared. The field table used by the processor must stay the same.

The static block fills s_fields from four sources: the parent set from UserDefinedMessageProcessor, the nine body tags of the acknowledgement, then the trailer set and the header set. All of them go into the same FixFieldInfo.Map. Once the block has run, nothing in this class records which entries came from the body section. The only trace of that grouping is a source comment, which no caller can query.

The table is also declared final static with no access modifier, so only classes in the same package can reach it. Making it public would not help much. A caller would receive a mixed table with parent, header and trailer tags in it, and would also hold a reference to an object that has an add method and that the constructor hands to the superclass. That is too much to expose for a simple question about membership.

What I want is a separate record of just the body section, kept in step with s_fields by construction. The obvious shortcut is to leave the nine registrations alone and write a second list of tags beside them. That recreates inside the class the very drift that callers face today: somebody adds a tenth tag to one list and forgets the other. Instead I route each body registration through one small private helper that writes to both places, so a body field cannot be registered through it without also becoming known as one.

The helper takes its arguments in the same order as FixFieldInfo.Map.add and passes them on untouched. This matters most for EncodedText, whose third argument is 354 and names EncodedTextLen as its length field. The existing comment about the third argument therefore stays true. I name the last two parameters neutrally, because these lines do not say what they mean and the helper has no need to know. The registrations also keep their place between the parent fields and the trailer, so if a later add for the same tag has any effect on an earlier one, that effect is unchanged.

For the record itself I use a LinkedHashMap from tag to name. A plain set of tags would answer the yes-or-no question, but a display also needs the names, and they are already there at registration. Insertion order gives callers ConfirmID first and EncodedText last, matching the declaration. The map has to be declared ahead of the static block, since static initialisers run in textual order and the helper would otherwise meet a null reference. I write the type arguments out in full, so the code does not depend on a newer language level than the project may use.

Some concrete values. For tag 940 there is no public way to get an answer from this class today; afterwards isAckBodyTag(940) gives true and ackBodyFields().get(940) gives "AffirmStatus". For tag 35, which is probably supplied by the header set, isAckBodyTag(35) gives false and the lookup gives null, because only the nine body registrations reach the new map. Zero, negative or unknown tags also give false, with no exception. A tag such as 58 still counts as a body field even if the parent set happens to carry it too, because the acknowledgement declares it itself.

The returned map is an unmodifiable view, so a caller that tries to put or remove an entry gets UnsupportedOperationException and cannot disturb the answers given to others. The underlying map is written only while the class is initialised, and the helper is private, so concurrent readers need no locking. Both queries are static, because the answer depends on the message type and not on any particular processor instance or its fpp.

A test should pin the exact nine tags in order, 664, 75, 60, 940, 774, 573, 58, 354 and 355, with their names, and check that a tag outside them is refused. It should confirm that changing the returned map fails. It is also worth parsing an acknowledgement that carries EncodedText containing a field separator, to prove that the length link to 354 survives the helper.

@@ -17,8 +17,15 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.converter.Confirmation_AckConverter;
 import com.dalnelin.appia.protocols.fix.fix50sp1.validate.Confirmation_AckValidate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Confirmation_AckProcessor extends FIXMessageProcessor {
     final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+    // Tag to name for the body tags alone, in declaration order. Must precede the static block,
+    // which fills it.
+    private final static Map<Integer,String> s_ackBodyFields = new LinkedHashMap<Integer,String>();
     static
     {
         // add parent fields.
@@ -26,17 +33,17 @@
 
         // Body tags of the acknowledgement; none is a repeating-group count, so every entry is a
         // plain field.
-        s_fields.add(664,"ConfirmID",0,3,3);
-        s_fields.add(75,"TradeDate",0,3,3);
-        s_fields.add(60,"TransactTime",0,3,3);
-        s_fields.add(940,"AffirmStatus",0,3,4);
-        s_fields.add(774,"ConfirmRejReason",0,3,4);
-        s_fields.add(573,"MatchStatus",0,3,3);
-        s_fields.add(58,"Text",0,3,3);
-        s_fields.add(354,"EncodedTextLen",0,3,7);
+        addBodyField(664,"ConfirmID",0,3,3);
+        addBodyField(75,"TradeDate",0,3,3);
+        addBodyField(60,"TransactTime",0,3,3);
+        addBodyField(940,"AffirmStatus",0,3,4);
+        addBodyField(774,"ConfirmRejReason",0,3,4);
+        addBodyField(573,"MatchStatus",0,3,3);
+        addBodyField(58,"Text",0,3,3);
+        addBodyField(354,"EncodedTextLen",0,3,7);
         // Its third argument, 354, names EncodedTextLen as the field giving this data field's
         // length.
-        s_fields.add(355,"EncodedText",354,3,6);
+        addBodyField(355,"EncodedText",354,3,6);
 
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
@@ -44,6 +51,26 @@
 
     public Confirmation_AckProcessor(com.dalnelin.appia.protocols.ProtocolProcessor fpp) {
         super("FIX_50SP1","AU",fpp,s_fields);
+    }
+
+    // Registers a body tag in both maps; the arguments are those of FixFieldInfo.Map.add.
+    private static void addBodyField(int tag, String name, int lengthTag, int arg4, int arg5) {
+        s_fields.add(tag,name,lengthTag,arg4,arg5);
+        s_ackBodyFields.put(tag,name);
+    }
+
+    /**
+     * Tells whether the tag is one of the acknowledgement's own body fields. Tags known only from
+     * the parent, header or trailer fields give false.
+     */
+    public static boolean isAckBodyTag(int tag) { return s_ackBodyFields.containsKey(tag); }
+
+    /**
+     * The acknowledgement's own body fields, tag to name, in declaration order. The map is
+     * read-only.
+     */
+    public static Map<Integer,String> ackBodyFields() {
+        return Collections.unmodifiableMap(s_ackBodyFields);
     }
 
     /**
